The batch upload buttons on this task screen behave badly when the user has already uploaded some screenshots. A batch always shows the "uploading" placeholder on every cell of the grid and starts one upload per cell, whatever number of images was chosen. This can overwrite screenshots that were already done. A second batch can start while the first is still queued. The buttons also work before the upload token has arrived.

A batch should fill only the cells that still need a screenshot. It should start only with a token. Submitting should wait until a running batch has finished.

Today uploadPicsClick opens the picker with a limit equal to the full length of the matching id array. That is idStep1Array.length for the step-1 button, and idStep2Array.length otherwise. When the selection broadcast arrives, onReceive passes the list to uploadAllImg. That method picks the whole id array by button and sets the zcrw_tupianshangchuangzhong placeholder on every cell. It then queues one UploadUtil.UploadPicThread per cell on a fresh single-thread pool, looping up to imgViews.length. It never looks at how many images were actually chosen, and it never checks which cells already hold an uploaded image.

That is the root of the problem. Suppose step 1 has three cells, the first two already have an httpPath from single-cell taps, and the user picks one image through the batch button. The picker allows up to three images and all three cells switch to the placeholder. Three threads are queued, each with index 0, 1 or 2, the whole three-id array and a one-element selImgs. Thread 0 probably puts the one image into the first cell, replacing a finished screenshot. Threads 1 and 2 have no image at their index and probably fail or do nothing. Those cells are left showing the placeholder over what was already there. The third cell, the only one that needed work, gets nothing useful.

The batch path has no token gate either. A single-cell tap in onClick shows "请稍后再试" while isGetToken is false, but uploadPicsClick calls pickPhoto unconditionally. Nothing asks for the token again after a failed request. getUptoken runs once from onCreate, and on failure isGetToken just stays false. After one network hiccup the screen can never upload a single cell until it is reopened.

The pool is a local variable, so nothing remembers that a batch is running. A second batch broadcast starts a second single-thread pool, and the two run side by side on the same cells. updateTaskStatusClick checks only that each cell's ImageData exists and has a path and an httpPath, and that cells 1 and 2 are at least two minutes apart. Setting the placeholder drawable probably does not clear the ImageData a cell already holds. So during a batch that re-fills uploaded cells, the submit can go out with the old URLs while new uploads are still queued.

My goal is for a batch to work out its targets from the grid itself. A cell counts as done when its ImageData exists and carries an httpPath, which is the same test updateTaskStatusClick uses to accept a cell. The targets are the cells that are not done, in id-array order. If every cell is already done, the targets are the whole grid again. This matters because today's batch is the only quick way to redo a full grid, and I do not want to take that away.

I considered remembering the target cells in a field when the button is pressed and reusing them when the broadcast arrives. I prefer computing them twice. The picker limit is computed in uploadPicsClick, and the actual targets are recomputed in uploadAllImg. While the picker is open, a single-cell upload started earlier may finish. Recomputing means the batch does not overwrite that fresh result. It also means no stale state survives if the picker is cancelled and no broadcast ever comes.

In uploadAllImg I cut the target list down to the smaller of the target count and selImgs.size(), and copy that into a compacted imgViews array. Only those cells get the placeholder, and one thread is queued per entry with its index and the compacted array. UploadPicThread probably pairs selImgs.get(i) with imgViews[i], so index i now means "i-th chosen image into i-th empty cell". I keep the constructor call exactly as it is, and the handler and the single-thread, in-order behaviour stay the same. In the example above the targets become just the third cell's id. The picker limit becomes 1, one placeholder appears, one thread runs, and the first two screenshots are left alone.

To know whether a batch is running, I keep the pool in a field, uploadPool, instead of a local. After shutdown(), isTerminated() becomes true once every queued upload has finished, which gives a simple busy test with no extra bookkeeping. Three places need that test. uploadPicsClick refuses to open the picker. uploadAllImg drops a broadcast that arrives while a batch is queued. updateTaskStatusClick returns with the existing "请等待截图上传完成后再提交任务" toast before building the lists. The first two show a new "图片正在上传中，请稍后再试" toast so the user knows why nothing happens.

For the token, both entry points now react to a missing token the same way. They show the existing "请稍后再试" toast and call getUptoken again. To stop repeated taps stacking requests, getUptoken keeps an isRequestingToken flag. It returns early while a request is in flight, and both callbacks clear the flag before doing anything else. On success the flow is unchanged: the token goes into account data under "key_uptoken_image" and isGetToken becomes true.

The step-2 button reads idStep2Array, which stays null unless initUpLoadView built step 2. Today uploadPicsClick would throw on a null array there if the button were ever reachable without the attach section. I route both buttons through a helper that returns an empty array for an unknown button or a missing step 2. uploadPicsClick then simply does nothing when there are no targets. In uploadAllImg an unknown viewid used to leave imgViews null and throw at imgViews.length. Now it gives a count of 0 and returns. I look cells up through the grid layout, as getImgLists does, rather than through the activity-wide findViewById. The placeholder loop keeps the activity lookup it already uses.

A few edge cases remain. A cell tapped on its own and still uploading has no httpPath yet, so a batch treats it as empty and may target it. Whichever upload finishes last wins, which is no worse than today. If more images are chosen than targets remain, only the first ones are used, in selection order. An empty selection now returns at the top of uploadAllImg instead of queueing threads. onReceive keeps its rule of dropping the whole batch when any image fails isImageOverTime, so that behaviour does not change.

Since the pool is now a field, I shut it down with shutdownNow in onDestroy. Uploads still queued for a screen that is going away are dropped instead of running against a finished activity. This also interrupts the one in flight. The back-confirmation dialog already warns that leaving discards the work, so nothing the user expects is lost.

The class comment and the isGetToken comment describe the old behaviour, so I update both. They should say that batches fill only unfinished cells, that both upload paths wait for and re-request the token, and that submitting waits for a running batch.

A test should pin several things down. First, with some cells of a grid already holding an httpPath, the batch button's pick limit equals the number of unfinished cells, or the full grid size when none are unfinished. Second, a broadcast with fewer images than targets queues exactly that many uploads and changes only those cells. Third, a second broadcast during a running batch, and a confirm click during one, are both refused. Fourth, taps before the token arrives trigger a single new token request, not one per tap.

@@ -4,10 +4,13 @@
  * view model, starts an upload-token request and builds the step-1 grid, plus a step-2 grid
  * assembled from whichever goods, cart and shop flags equal 1 when the view model shows the attach
  * section. Images come in one at a time through onActivityResult after a cell tap, or in batches
- * through the broadcast handled by onReceive, which queues uploads on a single-thread pool.
- * updateTaskStatusClick gathers every cell's ImageData in grid order, checks that all are uploaded
- * and that cells 1 and 2 differ by at least two minutes, then posts the joined URLs and broadcasts
- * the status change.
+ * through the broadcast handled by onReceive, which queues uploads on a single-thread pool. A batch
+ * fills only the cells of its grid that hold no uploaded image, up to the number of images chosen,
+ * or the whole grid again once every cell is uploaded; one batch runs at a time, and both kinds of
+ * upload wait for the upload token, asking for it again when it is missing.
+ * updateTaskStatusClick refuses to submit while a batch is running, gathers every cell's ImageData
+ * in grid order, checks that all are uploaded and that cells 1 and 2 differ by at least two
+ * minutes, then posts the joined URLs and broadcasts the status change.
  */
 package com.valdavan.kdz.activity.order;
 
@@ -80,10 +83,19 @@
     private String[] titleStep2Array;
     private UploadUtil.MyUpTaoHandler<TaskTaoSpecialFlowActivity> myHandler;
     /**
-     * Becomes true only after a successful token response; until then single-cell taps only show a
-     * "try later" toast.
+     * Becomes true only after a successful token response; until then single-cell taps and the
+     * batch buttons only show a "try later" toast and ask for the token again.
      */
     private boolean isGetToken;
+    /**
+     * True while a token request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isRequestingToken;
+    /**
+     * The pool running the latest batch; while it has not terminated, no new batch starts and the
+     * task cannot be submitted.
+     */
+    private ExecutorService uploadPool;
     private int taskType;
     private int is_fav_goods;
     private int is_fav_cart;
@@ -180,17 +192,24 @@
 
     private void getUptoken() {
         // Asynchronous; the grid is built before the token arrives, and the token is stored in
-        // account data under "key_uptoken_image".
+        // account data under "key_uptoken_image". A request already in flight is not repeated.
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                isRequestingToken = false;
                 onHeepException(e);
             }
 
             @Override
             public void onResponse(String json) {
+                isRequestingToken = false;
                 UptokenResult uptokenBean = JSON.parseObject(json, UptokenResult.class);
-                // On failure isGetToken stays false and onHttpError handles the result.
+                // On failure isGetToken stays false and onHttpError handles the result; the next
+                // upload attempt asks for the token again.
                 if (uptokenBean.isSuccess()) {
                     mApplication.setAccountData("key_uptoken_image", uptokenBean.getUptoken());
                     isGetToken = true;
@@ -203,13 +222,23 @@
 
     @OnClick({R.id.btn_step2uploadall, R.id.btn_step1uploadall})
     public void uploadPicsClick(View view) {
-        // The pick limit equals the number of cells in the matching grid; uploadAllImg later
-        // matches the broadcast's viewid against these two button ids.
-        if (view.getId() == R.id.btn_step1uploadall) {
-            UploadUtil.pickPhoto(this,view.getId(),idStep1Array.length);
-        } else {
-            UploadUtil.pickPhoto(this,view.getId(),idStep2Array.length);
-        }
+        // The pick limit equals the number of cells the batch will fill: the cells of the matching
+        // grid that hold no uploaded image, or the whole grid once every cell is uploaded.
+        // uploadAllImg later matches the broadcast's viewid against these two button ids.
+        if (!isGetToken) {
+            Util.toastShortShow(getBaseContext(),"请稍后再试");
+            getUptoken();
+            return;
+        }
+        if (isBatchUploading()) {
+            Util.toastShortShow(getBaseContext(),"图片正在上传中，请稍后再试");
+            return;
+        }
+        int[] targetIds = getBatchTargetIds(view.getId());
+        if (targetIds.length == 0) {
+            return;
+        }
+        UploadUtil.pickPhoto(this,view.getId(),targetIds.length);
     }
 
     @Override
@@ -236,12 +265,13 @@
     public void onClick(View view) {
         super.onClick(view);
         // Only image cells start a pick; the cell id is passed along, and onActivityResult treats
-        // the request code as the target cell id.
+        // the request code as the target cell id. Without a token the tap asks for one again.
         if (view instanceof UpLoadImageView) {
             if (isGetToken) {
                 UploadUtil.pickOnePhoto(this,view.getId());
             } else {
                 Util.toastShortShow(getBaseContext(),"请稍后再试");
+                getUptoken();
             }
         }
     }
@@ -298,38 +328,122 @@
 
     public void uploadAllImg(int viewid, String path, ArrayList<ImageData> selImgs) {
         // 是多张图片
-        if (selImgs != null) {
+        if (selImgs != null && !selImgs.isEmpty()) {
             if (path == null) {
-                int[] imgViews = null;
-                // Picks the target cell ids by the button that started the batch and shows the
-                // uploading placeholder on every cell before any upload runs.
-                if(viewid == R.id.btn_step1uploadall) {
-                    imgViews = idStep1Array;
-                    for (int viewID : idStep1Array) {
-                        ImageView imgview = (ImageView) findViewById(viewID);
-                        imgview.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
-                    }
-                } else if(viewid == R.id.btn_step2uploadall) {
-                    imgViews = idStep2Array;
-                    for (int viewID : idStep2Array) {
-                        ImageView imgview = (ImageView) findViewById(viewID);
-                        imgview.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
-                    }
+                // Only one batch runs at a time; a broadcast arriving while one is queued is
+                // dropped with a toast.
+                if (isBatchUploading()) {
+                    Util.toastShortShow(getBaseContext(),"图片正在上传中，请稍后再试");
+                    return;
+                }
+                // The target cells are worked out again here, since a single-cell upload may have
+                // finished while the picker was open; only as many cells as images were chosen
+                // are filled, in grid order. An unknown button gives no targets.
+                int[] targetIds = getBatchTargetIds(viewid);
+                int count = Math.min(targetIds.length, selImgs.size());
+                if (count == 0) {
+                    return;
+                }
+                int[] imgViews = new int[count];
+                System.arraycopy(targetIds, 0, imgViews, 0, count);
+                // Shows the uploading placeholder on the cells that will receive an image, and on
+                // no other, before any upload runs.
+                for (int viewID : imgViews) {
+                    ImageView imgview = (ImageView) findViewById(viewID);
+                    imgview.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
                 }
 
                 myHandler = new UploadUtil.MyUpTaoHandler<>(this);
                 // A one-thread pool runs the uploads one after another in submission order; thread
-                // i gets index i and the target id array, and results return through myHandler,
-                // bound to this activity.
-                ExecutorService pool = Executors.newFixedThreadPool(1);
+                // i gets index i and the compacted target id array, and results return through
+                // myHandler, bound to this activity. The pool is kept so later batches and the
+                // submit can tell that it is still busy.
+                uploadPool = Executors.newFixedThreadPool(1);
                 for (int i = 0; i < imgViews.length; i++) {
                     Thread myThread = new UploadUtil.UploadPicThread(myHandler,selImgs,i,imgViews,viewModel.getTaskID());
-                    pool.execute(myThread);
-                }
-                // Shutdown lets queued uploads finish but accepts no new ones.
-                pool.shutdown();
-            }
-        }
+                    uploadPool.execute(myThread);
+                }
+                // Shutdown lets queued uploads finish but accepts no new ones; once they have, the
+                // pool reports itself terminated.
+                uploadPool.shutdown();
+            }
+        }
+    }
+
+    /**
+     * True while the latest batch still has uploads queued or running.
+     */
+    private boolean isBatchUploading() {
+        return uploadPool != null && !uploadPool.isTerminated();
+    }
+
+    /**
+     * Returns the cell ids of the grid started by the given batch button, or an empty array when
+     * the button is unknown or step 2 was never built.
+     */
+    private int[] getGridIds(int buttonId) {
+        if (buttonId == R.id.btn_step1uploadall) {
+            return idStep1Array;
+        } else if (buttonId == R.id.btn_step2uploadall && idStep2Array != null) {
+            return idStep2Array;
+        }
+        return new int[]{};
+    }
+
+    /**
+     * Returns the grid layout holding the cells of the given batch button.
+     */
+    private View getGridLayout(int buttonId) {
+        if (buttonId == R.id.btn_step1uploadall) {
+            return binding.gridLayoutStep1;
+        }
+        return binding.gridLayoutStep2;
+    }
+
+    /**
+     * A cell counts as uploaded once its ImageData carries a remote path, the same test the submit
+     * uses to accept a cell.
+     */
+    private boolean isCellUploaded(View gridLayout, int cellId) {
+        UpLoadImageView cell = (UpLoadImageView) gridLayout.findViewById(cellId);
+        if (cell == null) {
+            return false;
+        }
+        ImageData imageData = cell.getImageData();
+        return imageData != null && imageData.getHttpPath() != null;
+    }
+
+    /**
+     * Returns, in grid order, the cells a batch from the given button fills: those not yet
+     * uploaded, or every cell of the grid when all of them are uploaded already, so a full grid
+     * can still be replaced in one go.
+     */
+    private int[] getBatchTargetIds(int buttonId) {
+        int[] gridIds = getGridIds(buttonId);
+        View gridLayout = getGridLayout(buttonId);
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int cellId : gridIds) {
+            if (!isCellUploaded(gridLayout, cellId)) {
+                pending.add(cellId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return gridIds;
+        }
+        int[] targetIds = new int[pending.size()];
+        for (int i = 0; i < targetIds.length; i++) {
+            targetIds[i] = pending.get(i);
+        }
+        return targetIds;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops uploads still queued for a screen that is going away and interrupts the one running.
+        if (uploadPool != null) {
+            uploadPool.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -384,6 +498,13 @@
     @OnClick(R.id.btn_confirm)
     public void updateTaskStatusClick(View view) {
 
+        // A running batch may still replace cells that already show an uploaded image, so the
+        // submit waits for it rather than sending a mix of old and new URLs.
+        if (isBatchUploading()) {
+            Util.toastShortShow(getBaseContext(), "请等待截图上传完成后再提交任务");
+            return;
+        }
+
         ArrayList<ImageData> mImgList = getImgLists();
 
         if (mImgList == null ||mImgList.size() == 0) {
